The palette dialog always puts a margin of 5 on every side of its swatch grid. Callers cannot ask for a tighter or looser grid, or for different horizontal and vertical spacing, even though the dialog already keeps four separate margin values and the appearance panel reads each one. Screens that show the palette in a narrow space, or want the swatches to sit edge to edge, have no way to get that. Callers should be able to choose the margins when they create the dialog. Existing callers that pass only the activity must keep exactly today's spacing. Negative margins should be rejected.

The only constructor takes the activity, inflates the content view, finds the RecyclerView and then assigns 5 to marginLeft, marginTop, marginRight and marginBottom. Those four fields are final and public, so nothing can change them after construction. As a result every palette built by this class has the same spacing, and the number 5 is repeated four times with nothing saying what it stands for. The appearance panel reads all four margins separately and probably applies them to the swatch grid, so the design already allows uneven margins. The class just offers no way to ask for them.

Making the fields non-final would be the smallest change, but it is the wrong one. The values would then be mutable at any time, including after the panel has read them, and a later write would silently do nothing. The fields are final on purpose: the margins are fixed when the dialog is made. The clean route keeps them final and lets the caller supply them at construction time.

So I want a constructor that takes the activity plus left, top, right and bottom margins. The parameter order follows the Android setMargins convention and also matches the order in which the current constructor assigns the fields, so a reader comparing the two sees the same sequence. The body of that constructor is the current body, with the four literals replaced by the parameters. The one-argument constructor becomes a single delegating call that passes a named constant, DEFAULT_MARGIN, with the value 5, for all four sides. Any caller that only passes the activity then gets exactly what it gets now. The appearance panel is such a caller and continues to compile unchanged. I also want a two-argument form that takes one margin for all sides, because a uniform spacing is by far the most likely request and should not need the same number written four times.

A negative margin makes no sense for a grid of swatches and would probably produce overlapping or clipped buttons, so the full constructor checks all four values first and throws IllegalArgumentException before it inflates anything. That way a bad argument cannot leave behind a half-built view. Zero stays allowed, because edge-to-edge swatches are a legitimate request. I do not clamp or correct values: the caller passed them deliberately, and quietly turning -3 into 0 would hide a real mistake.

The class comment at the top currently says the constructor sets all four margins to 5. That stops being true once other values can be given, so I reword it to say 5 is the default. I add a short comment on the margin fields to say they are fixed at construction. I do not name a unit, because this class never applies the margins itself. Whatever unit the panel already uses for them is what the new arguments mean, and that still has to be checked there rather than assumed here.

Everything else stays as it is. The view is still inflated with a null root and attachToRoot false, the activity is still held weakly, and spanCount still starts at 0. The adapter, dialog reference, listener, swatches, typedColors and style flags are still left unset for the caller to fill in. PALETTE_COLORS is untouched.

Concretely, new ColorPaletteDialog(activity) today yields 5, 5, 5, 5 for left, top, right and bottom, and it yields the same afterwards through DEFAULT_MARGIN. new ColorPaletteDialog(activity, 0) does not compile today. Afterwards it yields 0 on every side. new ColorPaletteDialog(activity, 0, 5, 0, 5) gives no horizontal spacing and the usual vertical spacing. new ColorPaletteDialog(activity, -1) throws IllegalArgumentException with the message that palette margins must not be negative.

A test should pin down that the one-argument constructor still reports 5 for each field, and that the four-argument form stores each value in the matching field. It should confirm that the order does not get swapped, for example by passing 1, 2, 3, 4 and reading back marginLeft 1, marginTop 2, marginRight 3 and marginBottom 4. It should also check that any single negative side throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup for a color palette dialog. The constructor inflates the content view, finds its
- * RecyclerView, keeps the activity weakly and sets all four margins to 5. The adapter, dialog
+ * RecyclerView, keeps the activity weakly and sets the four margins, which default to 5 on every
+ * side unless the caller passes its own values. The adapter, dialog
  * reference, listener, swatches and style flags start unset and are filled in later.
  * PALETTE_COLORS is the built-in set of colors.
  */
@@ -37,6 +38,10 @@
     public WeakReference<Dialog> dialogRef;
     public final RecyclerView recyclerView;
     public PaletteCallback listener;
+    /**
+     * Spacing around the swatch grid, fixed when the dialog is created. The one-argument
+     * constructor uses DEFAULT_MARGIN on every side; the other constructors take caller values.
+     */
     public final int marginTop;
     public final int marginBottom;
     public final int marginLeft;
@@ -45,6 +50,9 @@
      * Packed ARGB ints; they are negative because the top bit of the alpha byte is set.
      */
     public static final int[] PALETTE_COLORS = {-4776932, -2937041, -1092784, -12846, -7860657, -4056997, -1294214, -476208, -11922292, -8708190, -5552196, -1982745, -13558894, -11457112, -8497214, -3029783, -15064194, -13615201, -10720320, -3814679, -15906911, -15108398, -12409355, -4464901, -16689253, -16611119, -14043402, -4987396, -16752540, -16738393, -14235942, -5051406, -16757440, -16746133, -14244198, -5054501, -14983648, -13070788, -10044566, -3610935, -13407970, -9920712, -6501275, -2298424, -8227049, -5262293, -2825897, -985917, -688361, -278483, -4520, -1596, -37120, -24576, -13784, -4941, -1683200, -689152, -22746, -8014, -4246004, -1684967, -36797, -13124, -12703965, -10665929, -7508381, -2634552, -14606047, -10395295, -4342339, -657931, -14273992, -12232092, -8875876, -3155748};
+
+    /** Margin applied to each side when the caller does not choose one. */
+    public static final int DEFAULT_MARGIN = 5;
 
     public int selectedColor;
     public int spanCount;
@@ -56,15 +64,33 @@
     public ArrayList<ColorSwatch> swatches;
 
     public ColorPaletteDialog(Activity activity) {
+        this(activity, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Uses the same margin on all four sides. Zero is allowed; negative values are rejected.
+     */
+    public ColorPaletteDialog(Activity activity, int margin) {
+        this(activity, margin, margin, margin, margin);
+    }
+
+    /**
+     * Margins are given in the order left, top, right, bottom. Zero is allowed; negative values
+     * are rejected before anything is inflated.
+     */
+    public ColorPaletteDialog(Activity activity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Palette margins must not be negative");
+        }
         // Inflated with a null root and attachToRoot false, so the view is not attached to any
         // parent here.
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_color_palette_layout_2, null, false);
         this.recyclerView = this.contentView.findViewById(R.id.color_palette);
         this.activityRef = new WeakReference<>(activity);
-        this.marginLeft = 5;
-        this.marginTop = 5;
-        this.marginRight = 5;
-        this.marginBottom = 5;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
         this.spanCount = 0;
     }
 }
